A frame's menu bar is handled very loosely. Inserting the same menu bar twice lists it twice among the frame's children. Inserting a second menu bar silently replaces the visible one while both stay listed. Removing either of them then clears whatever bar is installed, so a bar that is still a child vanishes from the window. Menu bar changes also raise no children-changed event, and a frame that is already showing is not laid out again.

A frame should own at most one menu bar, with consistent bookkeeping and a correct display when it changes or is deleted.

Today a menu bar child takes a side path in insertChild. The frame calls setMenuBar, which casts the part's widget to JMenuBar and installs it with setJMenuBar. Then it appends the part to children without asking anything else. No check guards that path. If the part is already a child, it is appended again. If another JavaMenuBar is already a child, its widget is replaced on the frame but its part stays in children. Nothing calls pls.fireChildrenChanged, although the ordinary path through insertIntoFrame fires it whenever it adds a child.

The removal side makes this worse. When removeChild sees a JavaMenuBar, it calls frame.setJMenuBar(null) unconditionally. It never checks whether the frame's current menu bar is the widget of that part. Take a frame where menu bar A was inserted and then menu bar B. Under the present lines children is [A, B] and the frame shows B. Removing A leaves children as [B] but sets the frame's menu bar to null. B is still reported as a child, yet nothing shows it. The bookkeeping and the window no longer agree.

Inserting A twice is the simpler case. Today insertChild returns true both times and children ends up as [A, A]. A later removeChild(A) takes out only the first occurrence, because it uses children.remove on the object. So A is still listed while the frame has no menu bar.

The root of the problem is that nothing models the rule a frame actually has. Swing gives a JFrame exactly one menu bar slot, but the part layer treats menu bars like ordinary children that can be appended freely. I want the frame to hold at most one menu bar part. It should find that part by looking through children, and every menu bar operation should check against it.

For a second menu bar I see two options. The frame could replace the installed bar, or it could refuse the insertion. Replacing looks friendlier, but it would drop the old part from children behind its back. That part probably still believes this frame is its parent, and I have no clean way from here to detach it as a part. Refusing is honest: insertChild already reports failure through its boolean result. The caller can remove the old bar first and then insert the new one. So inserting a second, different menu bar returns false and leaves the installed one and children untouched. Inserting the bar that is already installed returns true and changes nothing, which matches how insertIntoFrame treats a child that already exists.

To find the installed part I add a small private lookup that returns the first JavaMenuBar in children, or null. Because insertion now refuses a second one, the first is the only one. The insertion logic moves into its own private method next to setMenuBar. That keeps insertChild short and puts the whole rule in one place. When the insertion succeeds, that method installs the widget, appends the part to children as today, and fires pls.fireChildrenChanged like the content pane path does. setMenuBar stays private. It no longer needs to return a constant true, so it becomes void.

The menu bar keeps its place at the end of children, as today. getChildren, and probably the content pane index mapping in the superclass, already deal with a menu bar sitting among the children. I do not want to shift their results. Under a reversing layout the reversed list keeps showing the menu bar wherever it falls today.

In removeChild, the menu bar branch should clear the frame's menu bar only when frame.getJMenuBar() is the part's own widget. getWidget returns a Container, so comparing it by reference with the JMenuBar is direct. The part is still removed from children and the event still fires, as today. Given the new insertion rule, the widget normally is the installed one. The check protects against a widget that was replaced elsewhere, for example through the superclass.

Display is the other half. Swing's setJMenuBar swaps the bar in the layered pane but does not lay the frame out again. On a frame that is already visible, the content can keep its old bounds until something else triggers validation. So every place except delete that changes the installed menu bar revalidates the root pane and repaints the frame, through one private static helper. Both setMenuBar and the clearing branch in removeChild use it.

reorderChild needs a guard as well. Under a reversing layout it mirrors the index against the content pane's component count and hands off to super.reorderChild. A menu bar is not in the content pane, so that mirroring means nothing for it. The superclass probably moves the widget within the content pane, and doing that with a JMenuBar would put the bar into the content area. Its position among the children has no visual effect. So reorderChild answers for a menu bar directly: true when it is a child, false otherwise, touching neither the content pane nor the children list.

delete currently treats every child the same. It removes the child's widget from the content pane and then deletes the child. For a menu bar that removal is a harmless no-op, but the JMenuBar stays installed on the frame that is about to be disposed. I want delete to detach the menu bar from the frame when it is the installed one, and to keep removing ordinary widgets from the content pane. Every child is still deleted, and the frame is still disposed at the end. The existing cast to a list of RenderableComponent remains valid, since setMenuBar already treats a JavaMenuBar as a RenderableComponent.

Callers are not disturbed. JavaMenuBar.moveTo only proceeds into a JavaFrame when the base move succeeds. That move probably goes through insertChild, so moving a menu bar into a frame that already has one now reports failure instead of silently hiding the other bar. Moving one into an empty frame behaves as before. The class reference held in the toolkit constants is unaffected, and no public signature changes.

Some comments have to be corrected. The note in insertChild about menu bars being tracked in children now describes the one-bar rule. The insertChild javadoc says what false means for a menu bar. The reorderChild javadoc mentions the menu bar case, and the class comment states the rule. setMenuBar's javadoc loses its "@return true".

A test should cover the following. Inserting the same menu bar twice gives true both times and one entry in getChildren. Inserting a second bar gives false, and getJMenuBar still returns the first widget. After the first bar is removed, a second bar can be inserted. Removing a menu bar part whose widget is no longer installed leaves the frame's current menu bar in place. Exactly one children-changed event fires per successful menu bar insertion or removal. Reordering a menu bar under a reversing layout leaves the content pane's component count unchanged. After delete, the frame's menu bar is null.

@@ -16,6 +16,8 @@
 
 /**
   * This class is used to create a JFrame object.
+  * A frame holds at most one menu bar part; its widget becomes the frame's JMenuBar instead of
+  * being placed in the content pane.
   *
   */
 public class JavaFrame extends RenderableWindow
@@ -52,6 +54,8 @@
 	
 	/**
 	 * Appends a child to the frame.<br>
+	 * Inserting a menu bar fails while a different menu bar is installed; that one has to be
+	 * removed first.<br>
 	 *
 	 * @param  child IPart
 	 * @param  index int
@@ -61,12 +65,11 @@
 	{
 		boolean result = false;
 		
-		// A menu bar is not added to the content pane; it becomes the frame's JMenuBar but is
-		// still tracked in children.
+		// A menu bar is not added to the content pane; it becomes the frame's JMenuBar and is
+		// tracked once in children. Only one menu bar may be installed at a time.
 		if(child instanceof JavaMenuBar)
 		{
-			result = setMenuBar(child);
-			children.add(child);
+			result = insertMenuBar(child);
 		}
 		else if(!this.isReversingPartOrder(((JFrame) getWidget()).getContentPane().getLayout())) {
 			result = insertIntoFrame(child, index);
@@ -94,9 +97,14 @@
 	/**
 	 * Reorders a child; under a reversing layout the index is mirrored as in insertChild, over the
 	 * children left once the child is taken out, so the last part (or -1) is the first component.
+	 * A menu bar is not in the content pane, so reordering it changes nothing and only reports
+	 * whether it is a child.
 	 */
 	public boolean reorderChild(IPart child, int index) throws RendererException
 	{
+		if (child instanceof JavaMenuBar)
+			return children.contains(child);
+		
 		final Container contentPane = ((JFrame) getWidget()).getContentPane();
 		if (this.isReversingPartOrder(contentPane.getLayout()))
 			index = index < 0 ? 0 : Math.max(0, contentPane.getComponentCount() - 1 - index);
@@ -155,9 +163,13 @@
 			// Component count before removal; a smaller count afterwards confirms the widget was
 			// really in the content pane.
 			final int mark = frame.getContentPane().getComponentCount();
-			// Remove a menu bar.
+			// Remove a menu bar; the frame's menu bar is only cleared when it is this part's widget.
 			if (child instanceof JavaMenuBar) {
-				frame.setJMenuBar(null);
+				final Container menuBar = ((RenderableComponent) child).getWidget();
+				if (frame.getJMenuBar() == menuBar) {
+					frame.setJMenuBar(null);
+					refreshMenuBar(frame);
+				}
 				children.remove(child);
 				pls.fireChildrenChanged();
 				result = true;
@@ -185,32 +197,94 @@
 	 */
 	public void delete()
 	{
+		final JFrame frame = (JFrame) widget;
+		
 		// Assumes every child is a RenderableComponent; a menu bar child is also handled here
 		// through the same cast.
 		for (final RenderableComponent child : (ArrayList<RenderableComponent>) (ArrayList) children) {
 			final Container childWidget = child.getWidget();
-			((JFrame) widget).getContentPane().remove(childWidget);
+			// The menu bar is not in the content pane; detach it from the frame instead.
+			if (child instanceof JavaMenuBar) {
+				if (frame.getJMenuBar() == childWidget)
+					frame.setJMenuBar(null);
+			}
+			else
+				frame.getContentPane().remove(childWidget);
 			child.delete();
 		}
-		((JFrame) widget).dispose();
-	}
-	
-
-	/**
-	 * Sets the widget of the given part as the frame's menu bar.
+		frame.dispose();
+	}
+	
+	
+	/**
+	 * Installs the given menu bar part and tracks it at the end of children. Inserting the menu
+	 * bar that is already installed succeeds without change; inserting a different one while a
+	 * menu bar is installed fails and leaves the installed one in place.
 	 * 
 	 * @param menuBarPart
-	 * @return true
-	 */
-	private boolean setMenuBar(final IPart menuBarPart) 
+	 * @return true on success, false if another menu bar is already installed
+	 */
+	private boolean insertMenuBar(final IPart menuBarPart)
+	{
+		final JavaMenuBar current = getMenuBarPart();
+		
+		// the same menu bar again, nothing to do
+		if (current == menuBarPart)
+			return true;
+		
+		// another menu bar is installed; it has to be removed first
+		if (current != null)
+			return false;
+		
+		setMenuBar(menuBarPart);
+		children.add(menuBarPart);
+		pls.fireChildrenChanged();
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the menu bar part among the children, or null if the frame has none.
+	 * 
+	 * @return JavaMenuBar
+	 */
+	private JavaMenuBar getMenuBarPart()
+	{
+		for (final Object part : children) {
+			if (part instanceof JavaMenuBar)
+				return (JavaMenuBar) part;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Lays out and repaints the frame after its menu bar changed, since Swing does not do so
+	 * on its own when the frame is already showing.
+	 * 
+	 * @param frame
+	 */
+	private static void refreshMenuBar(final JFrame frame)
+	{
+		frame.getRootPane().revalidate();
+		frame.repaint();
+	}
+	
+
+	/**
+	 * Sets the widget of the given part as the frame's menu bar and refreshes the frame.
+	 * 
+	 * @param menuBarPart
+	 */
+	private void setMenuBar(final IPart menuBarPart) 
 	{
 		JMenuBar menuBar;
 		
 		menuBar = (JMenuBar)((RenderableComponent)menuBarPart).getWidget();
 
-		((JFrame)widget).setJMenuBar(menuBar);
-		
-		return true;
+		final JFrame frame = (JFrame) widget;
+		frame.setJMenuBar(menuBar);
+		refreshMenuBar(frame);
 	}
 
 
